The push tests follow a tap through the splash for only one payload: a chat push whose engagement id is a number. Yet the ride confirmation test already sends its id as text, so both forms are in use. Nothing checks that a chat push with a text id still opens the right chat. Nothing checks either that a ride confirmation, tapped with the app closed, gets beyond the splash to the main screen. Please cover both cases, keep every existing check, and make it easy to replay further pushes the same way.

The header comment sums up the present coverage. The first test reads the posted notification and stops at the splash target, and the second replays the tap through the splash and the main screen until the chat screen starts. So there is exactly one full replay, and its payload is fixed inside the test body: flag 53, a nested "message" object and `engagement_id` as the number 7001.

That leaves two gaps. The comment above the chat payload says itself that the first test sends text and a string id, so this file already treats both id forms as real input. The string form, however, is used only where the test ends at the splash, and its last assertion there compares `tap.component?.className` with `SplashInitActivity`. No test shows that a string id survives the longer way to the chat, and no test shows where a ride confirmation leads once the splash has run.

The id form matters because the payload travels as JSON text. With 7001 as a number, `push.toString()` contains the id without quotes; with "7001" it contains the id in quotes. After parsing, these are two different types. Service code that reads the id with a coercing getter accepts both, while code that casts the parsed value accepts only one. The chat is asked for its id through `getStringExtra("engagement_id")`, which returns null when the extra was stored as an integer, so a type slip on the way shows up as a missing id.

The obstacle to adding cases is that the payload and the replay sit in the same function. Copying the chat test twice would repeat the session setup, the notification lookup and the splash construction, and the copies could drift apart. I prefer to turn the first part of that test into a private helper, `tapToMainScreen`, that takes the payload as a `JSONObject` and returns the intent started by the splash. I keep the parameter name `push`, so the call to `onMessageReceived` below it works as it stands.

The helper ends where the two kinds of push part ways. It keeps the assertion that the started intent names `MainActivity` and then returns `home`. Having that assertion inside the helper means that every replay makes it, and a push that lands on another screen fails there instead of confusing a later step. Returning an `Intent` from a declared function needs one more import, `android.content.Intent`.

The chat part becomes a second helper, `assertOpensTheChat`. It calls the first helper, builds the main screen from the returned intent, waits for the next started activity, and keeps both the `ChatActivity` check and the check on the id. The payload moves to `chatPush`, whose `engagementId` parameter has type `Any`. I choose `Any` over two overloads because `JSONObject.put` already accepts any object, and the point of the parameter is to let the type vary. The title becomes a neutral label, since nothing in the replay asserts it.

Two inputs show the difference. With `chatPush(7001)` the existing test does what it does today: the payload carries a number, and the chat must receive the string extra "7001". With `chatPush("7001")` the payload carries text, and the expected extra is again "7001". At present only the first input reaches that assertion; the second form never gets past the splash in any test. Passing the expected value as an argument would add nothing, because both forms must end in the same string.

For the ride confirmation, the new test sends flag 307, a plain text message and the id "7001", then calls `tapToMainScreen`. The expected result is that the splash starts `MainActivity`. The splash probably routes by session and stored user rather than by flag, as the comment on the sign-in suggests, so this push should take the same way as the chat push. The case pins that down for a payload whose "message" is text instead of a nested object.

I considered also asserting that the ride confirmation does not start the chat. The main screen seems to start the chat after some delay, since the present test has to wait for it with `await`. A check made straight after `setup()` could therefore pass only because it looks too early, and a fixed waiting time would make the suite slow without making it certain. I leave that out, and the test name promises no more than the main screen.

The cases should stay independent. Each replay signs in and registers the user again through the helper, so no case depends on another having run first. The notification lookup uses `single()`, which would fail if a notification from an earlier test were still present; Robolectric resets its shadows between tests, so each test should see only its own. Both activity controllers still go into `screens`, so the closing step covers the new cases too.

Several comments have to follow. The header speaks of both tests and of the second one, which is no longer right with four tests, so it should describe one test that stops at the splash and the others that replay the tap. The comment on the last assertion mentions only the number 7001 and must cover the text form as well. The note about the nested "message" object belongs next to `chatPush`. The existing chat test keeps its name, so anyone who runs it by name still finds it.

@@ -1,16 +1,18 @@
 /*
- * Both tests get a push by building the push service with Robolectric and calling
+ * Every test gets a push by building the push service with Robolectric and calling
  * onMessageReceived on it directly. The payload is passed as one data entry, "message", that holds
- * JSON text. They then read the posted notification from Robolectric's NotificationManager shadow
- * and follow the Intent inside its content PendingIntent. The first test stops at the splash
- * target. The second replays that tap through the splash and then the main screen, building each
- * started intent in turn, until the chat screen is started with the engagement id.
+ * JSON text. It then reads the posted notification from Robolectric's NotificationManager shadow
+ * and follows the Intent inside its content PendingIntent. The first test stops at the splash
+ * target. The others replay that tap through the splash, building each started intent in turn: a
+ * ride confirmation must reach the main screen, and a chat push must go on from there to the chat
+ * screen with the engagement id, whether the id was sent as a number or as text.
  */
 package xyz.be.customer
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
@@ -74,21 +76,17 @@
         assertEquals(SplashInitActivity::class.java.name, tap.component?.className)
     }
 
-    @Test
-    fun aChatPushTappedWithTheAppClosedOpensTheChat() {
+    /**
+     * Hands [push] to the push service and taps its notification as a signed-in customer with no
+     * screen open. Returns the intent the splash starts, once it is checked to open the main screen.
+     */
+    private fun tapToMainScreen(push: JSONObject): Intent {
         // A signed-in session plus a stored user makes the splash route to the main screen rather
         // than to login.
         backend.signIn(session = false)
         GlobalContext.get().get<BeUserRepository>().registerUser("Lan", "lan@example.com", "", "1")
         val app = ApplicationProvider.getApplicationContext<Context>()
         val service = Robolectric.buildService(GCMIntentService::class.java).create().get()
-        // Here "message" is a nested JSON object and engagement_id is a number, while the first
-        // test sends text and a string id.
-        val push = JSONObject()
-            .put("flag", 53) // PushFlags.CHAT_MESSAGE
-            .put("title", "Tran Van An")
-            .put("message", JSONObject().put("chat_message", "I am at the gate"))
-            .put("engagement_id", 7001)
         service.onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", push.toString()).build()
         )
@@ -101,12 +99,51 @@
         val splash = Robolectric.buildActivity(SplashInitActivity::class.java, tap).also { screens += it }.setup().get()
         val home = await { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
+    /** Replays the tap on [push] and checks that the main screen goes on to the chat of engagement 7001. */
+    private fun assertOpensTheChat(push: JSONObject) {
+        val home = tapToMainScreen(push)
         // The main screen gets the intent the splash started, so the push's extras must reach it
         // through the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, home).also { screens += it }.setup().get()
         val chat = await { shadowOf(main).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        // The id sent as the number 7001 must arrive at the chat as the string extra "7001".
+        // The id must arrive at the chat as the string extra "7001", whether it was sent as a
+        // number or as text.
         assertEquals("7001", chat.getStringExtra("engagement_id"))
     }
+
+    /**
+     * A chat push that carries [engagementId] as given, a number or text. Its "message" is a nested
+     * JSON object, while a ride confirmation sends text there.
+     */
+    private fun chatPush(engagementId: Any): JSONObject = JSONObject()
+        .put("flag", 53) // PushFlags.CHAT_MESSAGE
+        .put("title", "Your driver")
+        .put("message", JSONObject().put("chat_message", "I am at the gate"))
+        .put("engagement_id", engagementId)
+
+    @Test
+    fun aChatPushTappedWithTheAppClosedOpensTheChat() {
+        assertOpensTheChat(chatPush(7001))
+    }
+
+    @Test
+    fun aChatPushWithATextIdTappedWithTheAppClosedOpensTheChat() {
+        assertOpensTheChat(chatPush("7001"))
+    }
+
+    @Test
+    fun aScheduledRideConfirmationTappedWithTheAppClosedOpensTheMainScreen() {
+        // tapToMainScreen() itself checks that the splash starts the main screen.
+        tapToMainScreen(
+            JSONObject()
+                .put("flag", 307) // PushFlags.SCHEDULED_DRIVER_CONFIRMED
+                .put("title", "Scheduled ride")
+                .put("message", "Your driver confirmed the scheduled ride")
+                .put("engagement_id", "7001")
+        )
+    }
 }
